The history tests only ever cover one setup: two texts translated, one row starred, one row deleted. Several behaviours users rely on go unchecked. Nothing shows that a single translation gives exactly one history row, that tapping a star a second time takes the row back out of favourites, or that deleting every history row leaves the history screen showing its empty view. The tests should cover these cases. The steps they share should be written once, so each new case stays short and reads like the user's path through the app.

Right now every history test starts from translateTwo, which always translates "Hello world" and then "good morning". It dismisses any dialog after each one and presses back to reach Home. The texts are fixed inside that method, so a test cannot ask for a different number of translations. That is why no test looks at a history list with exactly one entry. The two known results, "hola mundo" and "buenos días", come from the page server set up by the OnlinePage rule. Those are the only texts whose output I can assert, so any new case has to use one or both of them.

Opening history is written out in full in both history tests: the toolbar menu's performIdentifierAction with item_history, followed by idle(). Multi-select deletion is written out once, inside selectedRowsAreDeletedAfterConfirming. It finds the history fragment's own toolbar, triggers item_multi, ticks row 0's checkbox, checks that toolbar_multi_delete is visible, triggers item_multi_delete and taps text_ok in the latest dialog. Adding a "delete everything" case by copying that block would give two long blocks that differ only in which checkboxes are ticked. So I want a helper that takes the rows to tick.

The empty-view check has the same problem. emptyListsShowTheEmptyView waits until view_empty exists and is visible, then asserts VISIBLE. The null check matters because the view only exists once the list screen is open. Two of the new cases need that same check, so it becomes a helper with the explanatory comment kept beside it.

First, generalising translation. translateTwo's loop turns into translateAll(String... texts), which runs the same loop, dialog dismissal and back press over any number of texts. translateTwo stays, and now just returns translateAll("Hello world", "good morning"). Existing tests therefore see exactly the same sequence as before. I considered adding an int count to translateTwo, but that would hide which texts get translated. The tests read much better when the texts are written at the call site, next to the results they expect.

I split the comment that explains the known results. The part saying these two texts have known results goes with translateAll, because it holds for any caller. The part saying the tests rely on the two results and their order stays with translateTwo. The file header also needs changing. It says the tests run "after two texts are translated" and names translateTwo as the one that dismisses dialogs. Once one case translates a single text, and the dismissing moves into translateAll, both statements become false. I rewrite the header to name translateAll as the source of that behaviour, mention openHistory, and keep the newest-first remark, which is still true.

Second, openHistory(home) wraps the toolbar call and the idle(). I use it in both existing history tests and in the new ones. This does not change what the existing tests do: the same menu item is performed on the same toolbar and the looper is idled the same way.

Third, selectAndDelete(home, list, int... picked). It holds the multi-select sequence and the comments that already describe it. It ticks each picked row with an idle() after each click, keeps the assertion that the delete toolbar is VISIBLE, and then confirms in the dialog. selectedRowsAreDeletedAfterConfirming calls it with row 0, so it still ticks "buenos días" and still asserts the delete bar is visible before deleting. No check is lost. The comment that named row 0 specifically now becomes a comment at the call site.

Fourth, assertEmpty(home) holds the waitFor-then-assert pair. emptyListsShowTheEmptyView calls it right after opening favourites, so that test behaves exactly as it does now.

Now the three new cases. oneTranslationIsTheOnlyRow translates only "Hello world", opens history, and requires rows(home, 1) with "hola mundo" at row 0. Today no test separates "one translation stores one row" from "two translations store two rows". If translation ever wrote a duplicate entry, the two-row tests could still pass with the wrong contents. Example: with the present helpers there is simply no way to get a one-text history. With the new lines, translateAll("Hello world") followed by openHistory gives one laid-out child whose text_to reads "hola mundo".

unstarringARowTakesItOutOfFavourites taps iv_favorite on row 1 ("hola mundo") twice. It goes back, opens favourites and expects the empty view. The existing favourites test only covers the on direction. A star that could only be switched on, or a favourites query that ignored the flag once set, would pass that test. Between the two taps I call rows(home, 2) again, so the list gets a fresh layout after the first tap's update and getChildAt(1) points at a current child. Favourites have no other entries in this test, because each test gets a fresh page and the starred row is the only candidate. So the favourites screen should show view_empty. For the same two translations: after one tap, favourites would have one row, as the existing test shows. After two taps, the expected outcome is the visible empty view.

deletingEveryRowShowsTheEmptyView ticks rows 0 and 1 through selectAndDelete, waits for rows(home, 0), and then calls assertEmpty. The existing empty-view test only reaches view_empty on a favourites list that was never filled. This case reaches it by emptying a history list that had content, which is a different path through the adapter. rv_history is the list id both screens already use in these tests, so I expect view_empty to be probably shared by the history screen too. That still has to be checked when the test first runs against the layout.

One edge to think about: ticking row 0 and then reaching getChildAt(1). The ticks happen without a fresh layout in between, so the children laid out by rows() stay attached. If the checkbox click rebinds row 0 in place, child 1 is still the "hola mundo" row. The delete toolbar assertion in the helper runs after all ticks, which is enough to show that multi-select is active. Another edge is rows(home, 0). The wait ends when getChildCount() reaches 0, and the assert then confirms it. If the removal never happens, the failure reports expected 0 against the actual count, which is the message I want.

No new imports are needed. The new code uses Toolbar, View, ShadowDialog, RecyclerView, waitFor and assertEquals exactly the way the file already does. The OnlinePage rule, Launcher.launch and the TextScreenTest helpers keep their current calls. Nothing outside this file calls these private helpers, so moving translateTwo's loop into translateAll does not affect anything else.

@@ -1,8 +1,9 @@
 /*
- * Tests check history and favourites on Home after two texts are translated with TextScreenTest's
- * helpers. translateTwo dismisses any dialog shown after each translation and then goes back to
- * Home. History is opened from Home's toolbar menu and favourites from Home's button. rows() lays
- * out a list and waits for a given row count, and text() reads a row's translated text. Row 0
+ * Tests check history and favourites on Home after texts are translated with TextScreenTest's
+ * helpers. translateAll dismisses any dialog shown after each translation and then goes back to
+ * Home; translateTwo uses it for "Hello world" and "good morning". History is opened from Home's
+ * toolbar menu with openHistory and favourites from Home's button. rows() lays out a list and
+ * waits for a given row count, and text() reads a row's translated text. Row 0
  * holds the later translation, so the list is newest first.
  */
 package com.alvolor.languagetranslator;
@@ -50,12 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Two texts translated, then back on Home. */
-    private static Activity translateTwo() throws Exception {
-        // "Hello world" becomes "hola mundo" and "good morning" becomes "buenos días"; the tests
-        // below rely on these two results and on their order.
+    /** The given texts translated in order, then back on Home. */
+    private static Activity translateAll(String... texts) throws Exception {
+        // "Hello world" becomes "hola mundo" and "good morning" becomes "buenos días"; only these
+        // two texts have known results.
         Activity home = openTextScreen();
-        for (String text : new String[] {"Hello world", "good morning"}) {
+        for (String text : texts) {
             TextScreenTest.translate(home, text);
             if (ShadowDialog.getLatestDialog() != null) {
                 ShadowDialog.getLatestDialog().dismiss();
@@ -64,6 +65,18 @@
         ((androidx.activity.ComponentActivity) home).getOnBackPressedDispatcher().onBackPressed();
         idle();
         return home;
+    }
+
+    /** Two texts translated, then back on Home. */
+    private static Activity translateTwo() throws Exception {
+        // The tests below rely on these two results and on their order.
+        return translateAll("Hello world", "good morning");
+    }
+
+    /** Opens history from Home's toolbar menu. */
+    private static void openHistory(Activity home) {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_history, 0);
+        idle();
     }
 
     /**
@@ -89,11 +102,42 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_to)).getText().toString();
     }
 
+    /**
+     * Turns on multi-select, ticks the given rows of the laid-out history list and confirms the
+     * delete. The delete toolbar must be showing once the rows are ticked.
+     */
+    private static void selectAndDelete(Activity home, RecyclerView list, int... picked) {
+        // The multi-select item is on the history fragment's own toolbar, found through that
+        // fragment's view.
+        Toolbar listBar = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.main_container).requireView().findViewById(R.id.toolbar);
+        listBar.getMenu().performIdentifierAction(R.id.item_multi, 0);
+        idle();
+        // Ticking a row shows a separate delete toolbar, whose delete item asks for confirmation.
+        for (int row : picked) {
+            list.getChildAt(row).findViewById(R.id.checkbox).performClick();
+            idle();
+        }
+        Toolbar deleteBar = home.findViewById(R.id.toolbar_multi_delete);
+        assertEquals(View.VISIBLE, deleteBar.getVisibility());
+        deleteBar.getMenu().performIdentifierAction(R.id.item_multi_delete, 0);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        idle();
+    }
+
+    /** Waits for the open list screen to show its empty view and checks that it is visible. */
+    private static void assertEmpty(Activity home) throws InterruptedException {
+        // The view exists only once the list screen is open, so null is checked before its
+        // visibility.
+        waitFor(() -> home.findViewById(R.id.view_empty) != null && home.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_empty).getVisibility());
+    }
+
     @Test
     public void translationsAreListedAndOneStarredIsAFavourite() throws Exception {
         Activity home = translateTwo();
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_history, 0);
-        idle();
+        openHistory(home);
         // Row 0 is "buenos días", the second text translated.
         RecyclerView list = rows(home, 2);
         assertEquals("buenos días", text(list, 0));
@@ -119,25 +163,10 @@
     @Test
     public void selectedRowsAreDeletedAfterConfirming() throws Exception {
         Activity home = translateTwo();
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_history, 0);
-        idle();
-        RecyclerView list = rows(home, 2);
-        // The multi-select item is on the history fragment's own toolbar, found through that
-        // fragment's view.
-        Toolbar listBar = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentById(R.id.main_container).requireView().findViewById(R.id.toolbar);
-        listBar.getMenu().performIdentifierAction(R.id.item_multi, 0);
-        idle();
-        // Ticking row 0 ("buenos días") shows a separate delete toolbar, whose delete item asks
-        // for confirmation.
-        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        idle();
-        Toolbar deleteBar = home.findViewById(R.id.toolbar_multi_delete);
-        assertEquals(View.VISIBLE, deleteBar.getVisibility());
-        deleteBar.getMenu().performIdentifierAction(R.id.item_multi_delete, 0);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
-        idle();
+        openHistory(home);
+        RecyclerView list = rows(home, 2);
+        // Only row 0 ("buenos días") is ticked before the delete is confirmed.
+        selectAndDelete(home, list, 0);
         RecyclerView left = rows(home, 1);
         // Only the unselected "hola mundo" row is left.
         assertEquals("hola mundo", text(left, 0));
@@ -158,9 +187,47 @@
         Activity home = Launcher.launch();
         home.findViewById(R.id.btnFavourite).performClick();
         idle();
-        // The view exists only once the favourites screen is open, so null is checked before its
-        // visibility.
-        waitFor(() -> home.findViewById(R.id.view_empty) != null && home.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_empty).getVisibility());
+        assertEmpty(home);
+    }
+
+    @Test
+    public void oneTranslationIsTheOnlyRow() throws Exception {
+        // A single translation stores exactly one history entry.
+        Activity home = translateAll("Hello world");
+        openHistory(home);
+        RecyclerView list = rows(home, 1);
+        assertEquals("hola mundo", text(list, 0));
+    }
+
+    @Test
+    public void unstarringARowTakesItOutOfFavourites() throws Exception {
+        Activity home = translateTwo();
+        openHistory(home);
+        RecyclerView list = rows(home, 2);
+        // Row 1 is "hola mundo"; the first tap stars it.
+        list.getChildAt(1).findViewById(R.id.iv_favorite).performClick();
+        idle();
+        // The list is laid out again before the second tap on the same row clears the star.
+        list = rows(home, 2);
+        list.getChildAt(1).findViewById(R.id.iv_favorite).performClick();
+        idle();
+        ((androidx.activity.ComponentActivity) home).getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        home.findViewById(R.id.btnFavourite).performClick();
+        idle();
+        // Nothing is starred any more, so favourites show the empty view.
+        assertEmpty(home);
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyView() throws Exception {
+        Activity home = translateTwo();
+        openHistory(home);
+        RecyclerView list = rows(home, 2);
+        // Both rows are ticked, so confirming leaves history with no entries.
+        selectAndDelete(home, list, 0, 1);
+        rows(home, 0);
+        assertEmpty(home);
     }
 }
